Every time the drag-and-drop machinery asks a station-tree group node which flavors it offers, the node builds a brand-new one-element array. The answer never changes, so this allocation is wasted work whenever flavors are queried during a drag. The flavors should be answered without allocating on each call, while exactly the same single flavor is reported. The returned array is then shared, so callers must not modify it.

Today getTransferDataFlavors returns new DataFlavor[] { INFO_FLAVOR }, so every call creates a fresh array holding the same single element. INFO_FLAVOR is a static final constant, and no instance state takes part in the answer. Every MdeStationGroupNodeObject therefore reports an identical flavor list for its whole lifetime. Each node is its own Transferable, and the data transfer code may query a node's flavors several times over one drag. Repeating the allocation buys nothing, because the content is fixed at class load time.

My plan is to build the array once, as a private static final field declared right after INFO_FLAVOR, and return that instance from getTransferDataFlavors. Declaring it after INFO_FLAVOR matters because static initialisers run in textual order, so the array's element is already set when the field is filled. The code suggests two other routes. One is to cache the array and return a clone of it, as some JDK transferables do, but that still allocates one array per call and saves nothing. The other is to add an identity shortcut to isDataFlavorSupported. As far as I know, DataFlavor.equals(DataFlavor) already returns early when both sides are the same object, so that shortcut would duplicate work already done inside the library. Sharing the array is the only change here that removes real work.

The cost is that callers get a shared array. A caller that wrote into it would change what every node reports. I document on the method that the array must not be modified. Correctness of the transfer itself does not depend on the array. isDataFlavorSupported still compares the requested flavor against INFO_FLAVOR directly, and getTransferData still routes through that check. So even a tampered array would not make a node hand itself out under a wrong flavor or refuse its own flavor. The new field is static, so it is not part of the serialized form. The held notification objects still travel along as before, and serialVersionUID stays 1L.

For an example, take one node and call getTransferDataFlavors twice. Today this gives two distinct arrays a and b. Each has length 1 and holds INFO_FLAVOR, and a == b is false. After the change, both calls return the same array, a == b is true, and the length and element are unchanged. For two different nodes, created the way the tree functions and the pm button listener create them, such as new MdeStationGroupNodeObject("", "", 0), today's calls yield separate arrays. Afterwards both nodes return the one shared array. isDataFlavorSupported(INFO_FLAVOR) is still true, and a foreign flavor such as DataFlavor.stringFlavor is still false.

A test should cover four things. The returned array has length 1 and its only element is INFO_FLAVOR. Repeated calls, and calls on different nodes, return the same instance. isDataFlavorSupported and getTransferData behave as before, returning the node itself for INFO_FLAVOR and throwing UnsupportedFlavorException for any other flavor.

@@ -25,6 +25,12 @@
 
 	/** Data flavor for dragging this object. */
 	public static final DataFlavor INFO_FLAVOR = new DataFlavor(MdeStationGroupNodeObject.class, "MdeStationGroupNodeObject");
+
+	/**
+	 * The flavors every node offers. The list never changes, so all nodes share this one array
+	 * instead of building a new one each time the data transfer code asks for it.
+	 */
+	private static final DataFlavor[] TRANSFER_FLAVORS = { INFO_FLAVOR };
 
 	private String name;
 	private String desc;
@@ -92,8 +98,12 @@
 		return bdeMdeNotificationGrpDO.getLevel4();
 	}
 
+	/**
+	 * Returns the flavors this node can be transferred in. The returned array is shared by all
+	 * nodes and must not be modified by the caller.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { INFO_FLAVOR };
+		return TRANSFER_FLAVORS;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
